FeatureType.valueOf(int) quietly turns any code it does not recognise into CHILDREN_WATCH. A watch that reports a gap code (21, 23, 24), a code from newer firmware, or a junk value such as 0 is therefore treated as a children watch. Callers cannot tell that apart from a real code 1. The lookup should return a constant only for codes that a constant actually carries, and give a clear "no such feature" result otherwise. It also should not depend on a second hand-kept list of codes that can drift from the constants.

Each constant of the enum is built with an integer code that goes into the field `value`, and `value()` returns it. The reverse direction, `valueOf(int)`, does not use those codes at all. It is a hand-written switch that repeats every code as a case label and maps it to a constant. Its `default` branch returns CHILDREN_WATCH.

That default is the defect. The doc comment even admits it: a code without a case, such as 0, 21 or 99, falls to CHILDREN_WATCH, so "the result alone cannot tell an unknown code from 1". Today `valueOf(21)` returns CHILDREN_WATCH, and so does `valueOf(0)`, `valueOf(-3)` and `valueOf(99)`. `valueOf(1)` returns CHILDREN_WATCH as well. Whatever reads feature codes from a device and decodes them through this method will claim the device has the children-watch feature whenever it sees something it doesn't understand. CHILDREN_WATCH is not a neutral placeholder. It is a real feature with its own meaning, so the fallback produces a false positive rather than a harmless guess.

The second weakness is how the switch is built. It is a duplicate of the constant list. If someone adds a constant with code 21 and forgets the case, `valueOf(21)` keeps returning CHILDREN_WATCH. Nothing fails and nothing warns. The code in the constructor call and the code in the switch are two sources of truth that only agree because someone kept them in step by hand.

I want one fix that removes both problems. The lookup should be driven by the constants themselves: walk `values()` and return the first constant whose `value` equals the argument. If none matches, return null. With that, the mapping from code to constant comes straight from the declarations, so a new constant is found as soon as it is declared. An unknown code gets a result that cannot be confused with any real feature.

I considered three other answers to "what does an unknown code give". One is throwing IllegalArgumentException, in line with the inherited `valueOf(String)`. Feature codes come from a device, though, and a watch with newer firmware reporting a code this app does not know is an ordinary situation, not a programming error. Throwing would turn that situation into a crash wherever a caller forgot to catch. A second is adding an UNKNOWN constant. That changes `values()`, shifts nothing in the current ordinals only if appended last, and still leaves the question of what code UNKNOWN carries. Anything that iterates the constants, for example to build a list of supported features or masks, would suddenly see a pseudo-feature. A third is an Optional return. It would break the return type that existing callers of `valueOf(int)` compile against. Null keeps the signature, is what a missing lookup usually means in Java, and costs callers one check.

The behaviour for known codes stays identical. The constructor assigns each constant exactly one code, and the codes are all distinct: 1 through 20, then 22 and 25. So the loop finds exactly the constant the switch would have returned. `valueOf(22)` gives SYNC_GOAL under both the switch and the loop. `valueOf(25)` gives NEW_ALARM under both. `valueOf(1)` still gives CHILDREN_WATCH. Only the codes that had no case change: 0, 21, 23, 24, 26 and above, and negatives now give null instead of CHILDREN_WATCH.

The private field's initializer of 0 plays into this. Its comment says the constructor always overwrites it, so no constant carries 0. The loop therefore can never match 0 by accident, and `valueOf(0)` reliably gives null. I leave the field as it is. The loop reads `type.value` directly, which is allowed inside the enum, and goes through the same field that `value()` returns.

Cost is not a concern. `values()` clones a 22-element array on each call, and the loop compares at most 22 ints. This is decoding a handful of feature flags, not a hot path, so I see no reason to add a static map and the extra code it needs. The switch was not faster in any way that matters here either.

Callers that only use `value()` are untouched. The settings screens, for instance, pass `FeatureType.LIFT_WRIST_OT_VIEW_INFO.value()` and `FeatureType.GAME_LOCK.value()` into a bit-mask check, and they get the same ints as before. Callers of `valueOf(int)` elsewhere in the program will now see null for unknown codes. Those still have to be checked. Any that switch on the result or call a method on it need a null guard, or they will fail where they used to silently get CHILDREN_WATCH. That is a visible change for callers, so the doc comment on `valueOf(int)` must state it plainly. The header comment on the enum currently says only that `valueOf(int)` turns a code back into a constant. I extend it to say that a code no constant carries gives null. I also give `value()` a short doc line saying the code round-trips through `valueOf(int)`, so the pairing is documented on both sides. The hand-written-conversion remark beside the method signature stays. The method is still a hand-written conversion from int to enum.

A test should pin down the round trip: for every constant, `valueOf(c.value())` returns `c`. That covers all 22 codes at once and keeps covering new constants without edits. It should assert null for the gaps 21, 23 and 24, for 0, for a negative code, and for something above the top code such as 26 or 99. It should also keep one explicit check that `valueOf(1)` is CHILDREN_WATCH, so nobody later reads "unknown gives null" as "1 is special". Finally, a check that all codes are distinct would protect the loop's first-match assumption if someone ever reuses a number.

@@ -1,7 +1,7 @@
 /*
  * Enumerates watch features, each tied to a fixed integer code; value() gives the code and
- * valueOf(int) turns a code back into a constant. Codes run from 1 to 20, then 22 and 25, with 21,
- * 23 and 24 unassigned.
+ * valueOf(int) turns a code back into a constant, or gives null for a code no constant carries.
+ * Codes run from 1 to 20, then 22 and 25, with 21, 23 and 24 unassigned.
  */
 package device.model;
 
@@ -46,61 +46,23 @@
     }
 
     /**
-     * Overloads the inherited by-name valueOf(String) with a lookup by code. Any code without a
-     * case, such as 0, 21 or 99, falls to CHILDREN_WATCH, so the result alone cannot tell an
-     * unknown code from 1; valueOf(22) gives SYNC_GOAL.
+     * Overloads the inherited by-name valueOf(String) with a lookup by code. The code is matched
+     * against the codes the constants are declared with, so valueOf(22) gives SYNC_GOAL. A code
+     * that no constant carries, such as 0, 21 or 99, gives null, so an unknown or newer feature
+     * is never mistaken for CHILDREN_WATCH (code 1). Callers must check for null.
      */
     public static FeatureType valueOf(int value) {    //手写的从int到enum的转换函数
-        switch (value) {
-            case 1:
-                return CHILDREN_WATCH;
-            case 2:
-                return HAND_WASHING_SETTING;
-            case 3:
-                return SCHEDULE_SETTING;
-            case 4:
-                return CHILD_LOCK;
-            case 5:
-                return DO_NOT_DISTURB;
-            case 6:
-                return DRAWER_DIAL;
-            case 7:
-                return DISCONNECT_ALERT;
-            case 8:
-                return WATCH_ALARM;
-            case 9:
-                return FIND_WATCH;
-            case 10:
-                return APP_MANAGESS;
-            case 11:
-                return DRINK_WATER_REMINDER;
-            case 12:
-                return SEDENTARY_REMINDER;
-            case 13:
-                return CAMERA;
-            case 14:
-                return HEART_RATE_DETECTION;
-            case 15:
-                return LIFT_WRIST_OT_VIEW_INFO;
-            case 16:
-                return WATCH_GAME;
-            case 17:
-                return RESET;
-            case 18:
-                return GESTURE_CONTROL;
-            case 19:
-                return AI_WATCH_FACE;
-            case 20:
-                return GAME_LOCK;
-            case 22:
-                return SYNC_GOAL;
-            case 25:
-                return NEW_ALARM;
-            default:
-                return CHILDREN_WATCH;
+        for (FeatureType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return null;
     }
 
+    /**
+     * Returns the integer code of this feature; valueOf(int) maps that code back to this constant.
+     */
     public int value() {
         return this.value;
     }
